The setup code of the alarm detail screen is harder to read than it should be. initViews sets the title, prepares the list and requests the alarm in one run. It also returns early when no alarm id is given, so any setup step added at the end would be silently skipped. The row binding repeats the same typed view lookup for each label and buries the visibility rule for tv_a in a long expression. Please separate these concerns and remove the repetition. What the screen shows and requests, and in which order, must stay exactly the same.

The main problem is in initViews. It reads the "title" extra and sets the toolbar title, then configures recyclerBinding.listView, then reads "alarmId", shows the loading dialog and subscribes to the query. These are three separate jobs, and nothing but the order of statements tells a reader where one stops and the next begins.

The early return makes this worse than a matter of taste. When the id is null or empty, the return leaves the whole of initViews, although its only purpose is to skip the request. That is harmless today because the request comes last. However, a maintainer who adds another view setup step below the subscription would find that it never runs when the id is missing, and nothing in the method's structure warns of that.

I therefore want initViews to call super.initViews() and then three private functions: showAlarmTitle, setUpAlarmList and queryAlarmInfo. Their order matches the order of the present statements, so the adapter is still attached before the dialog appears and before the query is subscribed. The return then belongs to queryAlarmInfo alone, which is the scope it was always meant for. The existing comment about a missing id becomes the KDoc of that function, because it now describes the function's contract.

The id check itself can be simplified. The present condition is id == null || id.isEmpty(), and isNullOrEmpty() expresses the same thing. Its contract lets the compiler treat id as non-null after the return, so the call to queryAlarm(id) needs no further change. With an "alarmId" of "", both the present and the new condition are true, and the code returns before showLoadingDialog. With "42", both are false, so the dialog is shown and queryAlarm receives "42".

In the list setup, recyclerBinding.listView is written out for each of the three calls. The obvious Kotlin answer is an apply block on the list, but it has a trap here. If listView is a RecyclerView, as it probably is, then getAdapter() inside that block resolves to the list's own getter rather than to the activity's function. The list would then be given its own current adapter, which is null at that point. A local listView variable removes the repetition and leaves getAdapter() and this pointing at the activity, so I prefer it.

The padding call hides a unit conversion in the middle of its argument list, which makes it hard to see which side gets the value. I move the conversion into a local named topPadding, and the four arguments then fit on one line. The arithmetic is untouched: 12f goes through applyDimension with COMPLEX_UNIT_DIP and is truncated by toInt(). At density 2.0 the top padding is 24 pixels before and after, and the other three sides remain DEFAULT_INT. The comment above the call stays correct, since it describes both the conversion and the remaining sides.

The subscribe call and the click listener registration in initData are spread over many lines for very short arguments, and one of them even has a blank line inside a constructor call. I put each on a single line. The arguments and their order do not change, so AlarmInfoConsumer still receives the activity, and both AlarmInfoErrorHandler and AlarmItemChildClickListener still receive the activity and DEFAULT_INT.

In convert, the lookup helper.getView<LeftRightTextView>(...) appears three times, and for tv_team the result goes through a local that is used only once. A small private extension on BaseViewHolder, rightTextView, can state the view type in one place. Each row then reads as an id followed by the text it gets. For a null teamName, tv_team still receives "", and for a speed of "60", tv_alarm_speed still receives "60", a space and the R.string.kmh text.

I considered a helper that also takes the text and calls setRightText itself, which would be shorter still. The difficulty is that the three values are not handled alike. teamName falls back to "", the speed text is a concatenation, and item.time is passed through as it is. Such a helper would have to settle on a nullable or non-null parameter, and whether item.time fits that depends on how AlarmDetail declares it, which would still have to be checked. Returning the view avoids the question, because each setRightText call keeps exactly the argument expression it has now.

The visibility rule for tv_a combines a null check, an empty check, a parse and a comparison inside the first argument list of a chained call. I move it to a private function, isAboveZero, and its comment moves with it. The comparison can use a plain 0, because DEFAULT_INT is 0 and a general default says little about a threshold. For an fjNum of "3" the result is true under both forms, and for "0", "" or null it is false. Text that is not a number still makes Integer.parseInt throw NumberFormatException. I leave that alone, since handling it would change behaviour and is a separate decision.

Compatibility with the rest of the program needs little work. AlarmInfoConsumer calls getAdapter() on the activity to set the empty view and the list, and it reads emptyView, so those members keep their names and types. Everything I introduce is private, either to the activity or to the adapter. The new function names are specific enough that a clash with an inherited member is unlikely, and compilation would reveal one. No new import is needed, because isNullOrEmpty() is already used on fjNum and LeftRightTextView is already referenced in convert.

Tests should pin down behaviour rather than the new structure. Launching the screen without "alarmId", and again with an empty one, should set the title and attach the adapter but show no dialog and make no request. Launching it with an id should show the dialog and then query exactly that id. For the rows, binding items whose fjNum is "3", "0", "" and null covers the visibility rule, and an item with a null teamName covers the empty fallback. All of these expectations should hold equally for the present code, which is what makes them a useful check on this refactoring.

@@ -37,42 +37,46 @@
 
     override fun initViews() {
         super.initViews()
+        showAlarmTitle()
+        setUpAlarmList()
+        queryAlarmInfo()
+    }
+
+    private fun showAlarmTitle() {
         val titleExtra = intent.getStringExtra("title")
         findViewById<MToolbar>(R.id.toolbar).setTitleText(titleExtra ?: "")
-        recyclerBinding.listView.setLayoutManager(LinearLayoutManager(this))
+    }
+
+    private fun setUpAlarmList() {
+        val listView = recyclerBinding.listView
+        listView.setLayoutManager(LinearLayoutManager(this))
         // Only the top padding is set, 12 dp converted to pixels (24 px at density 2.0); the other
         // sides are DEFAULT_INT, which is 0.
-        recyclerBinding.listView.setPadding(
-            DEFAULT_INT, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                resources.displayMetrics
-            ).toInt(), DEFAULT_INT, DEFAULT_INT
-        )
-        recyclerBinding.listView.setAdapter(getAdapter())
+        val topPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            resources.displayMetrics
+        ).toInt()
+        listView.setPadding(DEFAULT_INT, topPadding, DEFAULT_INT, DEFAULT_INT)
+        listView.setAdapter(getAdapter())
+    }
+
+    /**
+     * A missing or empty id returns before the loading dialog, so no request is made and the list
+     * stays empty.
+     */
+    private fun queryAlarmInfo() {
         val id = intent.getStringExtra("alarmId")
-        // A missing or empty id returns before the loading dialog, so no request is made and the
-        // list stays empty.
-        if (id == null || id.isEmpty()) return
+        if (id.isNullOrEmpty()) return
         LoadingDialogHelper.showLoadingDialog(this)
         @Suppress("UNCHECKED_CAST")
         val alarmInfo = ApiConfig.service.queryAlarm(id) as Observable<Any>
         alarmInfo.autoDispose(scopeProvider)
-            .subscribe(
-                AlarmInfoConsumer(
-                    this
-
-                ),
-                AlarmInfoErrorHandler(this, DEFAULT_INT)
-            )
-
+            .subscribe(AlarmInfoConsumer(this), AlarmInfoErrorHandler(this, DEFAULT_INT))
     }
 
     override fun initData() {
-        getAdapter().setOnItemChildClickListener(AlarmItemChildClickListener(
-            this,
-            DEFAULT_INT
-        ))
+        getAdapter().setOnItemChildClickListener(AlarmItemChildClickListener(this, DEFAULT_INT))
     }
 
     fun getAdapter(): MAdapter {
@@ -92,16 +96,24 @@
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             item as AlarmDetail
-            val fjNum = item.fjNum
-            // tv_a is shown only when fjNum is non-empty and parses above 0: "3" shows it, while
-            // "0" or null hides it.
-            helper.setVisible(R.id.tv_a, !fjNum.isNullOrEmpty() && Integer.parseInt(fjNum) > DEFAULT_INT)
+            helper.setVisible(R.id.tv_a, isAboveZero(item.fjNum))
                 .setText(R.id.tv_alarm_plate, item.carPlate)
                 .setText(R.id.tv_alarm_addr, item.addr)
-            val teamView = helper.getView<LeftRightTextView>(R.id.tv_team)
-            teamView.setRightText(item.teamName ?: "")
-            helper.getView<LeftRightTextView>(R.id.tv_alarm_time).setRightText(item.time)
-            helper.getView<LeftRightTextView>(R.id.tv_alarm_speed).setRightText(item.speed + " " + getString(R.string.kmh))
+            helper.rightTextView(R.id.tv_team).setRightText(item.teamName ?: "")
+            helper.rightTextView(R.id.tv_alarm_time).setRightText(item.time)
+            helper.rightTextView(R.id.tv_alarm_speed).setRightText(item.speed + " " + getString(R.string.kmh))
+        }
+
+        /**
+         * True only when number is non-empty and parses above 0: "3" gives true, while "0" or null
+         * gives false.
+         */
+        private fun isAboveZero(number: String?): Boolean {
+            return !number.isNullOrEmpty() && Integer.parseInt(number) > 0
+        }
+
+        private fun BaseViewHolder.rightTextView(viewId: Int): LeftRightTextView {
+            return getView<LeftRightTextView>(viewId)
         }
     }
 
